When a new campaign needs approval and the chat message to the administrators cannot be sent, the payout step stays open although the campaign already exists. Saving again then creates a second campaign, and closing hands the edited campaign back as cancelled, as if nothing had been created. After such a failure, saving again should finish the existing campaign: apply a payout account changed in the meantime, resend the request and open the campaign page. Closing should report success instead of returning the campaign for editing. Otherwise groups end up with duplicate fundraisers. Flows without required approval should behave as they do now.

The weakness sits between two operations that the screen treats as one. `onCampaignCreated` runs when the campaign already exists. If `isApprovalRequired` is true, it then calls `sendGroupMessage`, and only the callback of that call launches the campaign page and finishes. The comment there says what happens otherwise: if sending fails, a chat error is shown and the activity stays open. At that point the campaign exists, but nothing in the activity remembers it.

Staying open is reasonable, because the user gets a chance to try again. The trouble is what trying again means. The save button leads to `createCampaign` in the CREATION and DUPLICATE modes, and that function starts from the beginning: it reads the payout input, stores it in `campaign` and goes on to create. A failed chat message therefore turns the obvious retry into a duplicate fundraiser, and `createdFRC()` is recorded once more for it.

Closing has the matching problem. `saveResult` puts the payout account into `campaign`, and the header comment says that closing returns the edited campaign under RESULT_CANCELED. The previous step probably takes that as an unfinished draft and lets the user continue with it, which again ends in a second creation. So the fix has to cover both ways out of the half-finished state.

Take a user who saves with payout account A. The server creates campaign `c1`, and the message to the administrators fails. With the present lines, a second save creates `c2` and sends the request for `c2`, while `c1` stays behind without anyone having been asked to approve it. With the new lines, the second save finds `c1` in `createdCampaign`, sees that the account is still A, and only sends the message for `c1`. When that succeeds, the page for `c1` opens and the activity finishes.

I keep the created `Campaign` itself and not just a boolean, because the message needs its `groupId` and the other data that goes to `sendGroupMessage`, and the page needs its `id`. It is assigned only in the branch that requires approval, before the message is sent. The other branch shows the checkmark and launches the page straight away, so it has no pending step to remember and keeps its behaviour.

The check belongs at the top of `createCampaign` and not in `onSaveButtonClick`. Creation has more than one way in: the program also retries creation on this activity without the promotion, through `retryCreateWithoutPromotion`. Such a retry normally follows a failed creation, when `createdCampaign` is still null, so it proceeds as before. With the check inside the function, no path can create a second campaign by going around the save button.

An alternative would be to finish the activity even when the message fails. That also prevents the duplicate, but it takes away the only place where the user can resend the request, and the administrators would never hear of the campaign. Disabling the save button has the same drawback. Resuming from the step that failed keeps the retry and makes it safe.

The payout input needs care, because the form is still editable after the failure. If the user changes account A to B and saves again, resending only the message would silently drop B. `resumeCreatedCampaign` therefore compares the input with `campaign.payoutAccount`, which holds the account used for the creation. If they differ, it first calls `updateCampaign` with the id of the created campaign, and the approval request goes out only after that update succeeds.

If that update fails, the field must not keep B. Otherwise the next save would compare B with B, skip the update and ask the administrators to approve a campaign that still has A. For that reason the failure branch puts the previous account back before it shows the error. With A stored and B in the form, each failed update leaves A in the field, so the next save tries the update again. Once the update has succeeded, B stays in the field and a later resend needs no further update.

The comparison relies on `==` for the account type. If that type has no value equality, the result is an extra update with the same data, which is wasteful but harmless. It would be worse if `getInputPayoutAccount` handed out one mutable object each time, because a change would then go unnoticed; that still has to be checked. A missing input returns early on the resumed path too, just as it does for a first save.

On closing, `saveResult` now sets RESULT_OK and returns when a created campaign is held. That is the truthful result, and the previous step should treat it like any other completed creation. The request is then still unsent, as it is today when the user closes after the error. The field lives in memory only, so a recreation of the activity between the failure and the retry still loses it. Saving it would depend on how `Campaign` can be stored, so I leave that limit and state it in the comment on the field.

A test should make the message fail once, save again, and check that creation was requested once, that `createdFRC()` was recorded once and that the second message carries the id of the first campaign. A second case should change the account between the two saves, let the update fail, and check that the following save attempts the update again before any message is sent. A third should close after the failed message and expect RESULT_OK without the edited campaign. Closing before any creation should still return the draft as cancelled.

@@ -5,7 +5,9 @@
  * analytics event. When approval is required it also sends a campaign chat message to the group's
  * administrators before opening the campaign page. Successful paths set RESULT_OK and finish. A
  * campaign whose isNotChanged is true skips the request, and closing returns the edited campaign
- * under RESULT_CANCELED.
+ * under RESULT_CANCELED. If the chat message fails after a creation, the created campaign is
+ * kept: saving again resends the message instead of creating a second campaign, and closing
+ * reports RESULT_OK.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -35,8 +37,15 @@
  */
 class CampaignCreateFlowStep3Activity : CampaignComposePayoutAccountActivity() {
     /**
+     * The campaign that this screen has created while its approval request may still be unsent.
+     * It stays null until a creation that requires approval succeeds. It is held in memory only
+     * and does not survive a recreation of the activity.
+     */
+    private var createdCampaign: Campaign? = null
+
+    /**
      * Reports no pending changes; on close the edited campaign is handed back through saveResult
-     * instead.
+     * instead, unless it has already been created.
      */
     override fun hasChanges(): Boolean = false
 
@@ -52,7 +61,8 @@
     /**
      * Every branch reads the payout input itself and returns early when it is missing. APPROVAL
      * updates and then approves, CREATION and DUPLICATE create a new campaign, and EDIT_APPROVAL
-     * only updates.
+     * only updates. When a campaign was created but its approval request failed, CREATION and
+     * DUPLICATE complete that campaign instead of creating another one.
      */
     override fun onSaveButtonClick() {
         when (CreateCampaignFlow.getMode(intent)) {
@@ -100,6 +110,11 @@
         get() = campaign.administratorProfileIds?.toList() ?: listOf()
 
     private fun saveResult() {
+        // The campaign already exists. Handing it back for editing would invite a second creation.
+        if (createdCampaign != null) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
         // When no payout account can be read, no result is set here.
         val account = getInputPayoutAccount(false) ?: return
         campaign.payoutAccount = account
@@ -110,9 +125,15 @@
     }
 
     /**
-     * Creates the campaign adding payout information.
+     * Creates the campaign adding payout information. A campaign that was already created here is
+     * completed instead.
      */
     private fun createCampaign() {
+        val created = createdCampaign
+        if (created != null) {
+            resumeCreatedCampaign(created)
+            return
+        }
         val editable = campaign
         val account = getInputPayoutAccount() ?: return
         editable.payoutAccount = account
@@ -128,17 +149,47 @@
         else finish()
     }
 
+    /**
+     * Completes a creation whose approval request was not sent. A payout account that was changed
+     * in the meantime is updated first, then the request is sent again.
+     */
+    private fun resumeCreatedCampaign(created: Campaign) {
+        val account = getInputPayoutAccount() ?: return
+        val savedAccount = campaign.payoutAccount
+        if (account == savedAccount) {
+            requestApproval(created)
+            return
+        }
+        campaign.payoutAccount = account
+        campaignViewModel.updateCampaign(created.id, campaign.buildResult(), simpleProgress)
+            .onSuccess {
+                requestApproval(created)
+            }.onFailure { error ->
+                // Put the previous account back, so the next save still sees the input as changed.
+                campaign.payoutAccount = savedAccount
+                showUpdateError(error)
+            }
+    }
+
+    /**
+     * The campaign page opens only after the chat message is sent. If sending fails, a chat error
+     * is shown and the activity stays open, so that saving again can repeat the request.
+     */
+    private fun requestApproval(created: Campaign) {
+        val administratorProfileIds: ArrayList<String> = ArrayList(this.administratorProfileIds)
+        sendGroupMessage(created.groupId, administratorProfileIds, created, getString(R.string.fc_campaign_approval_chat_message)) {
+            launchCampaign(created.id, false)
+            finish()
+        }
+    }
+
     private fun onCampaignCreated(data: Campaign) {
         BellenorAnalytics.getInstance().createdFRC()
 
-        // Here the campaign page opens only after the chat message is sent. If sending fails, a
-        // chat error is shown and the activity stays open.
         if (isApprovalRequired) {
-            val administratorProfileIds: ArrayList<String> = ArrayList(this.administratorProfileIds)
-            sendGroupMessage(data.groupId, administratorProfileIds, data, getString(R.string.fc_campaign_approval_chat_message)) {
-                launchCampaign(data.id, false)
-                finish()
-            }
+            // Remembered before sending, because the campaign exists even if the message fails.
+            createdCampaign = data
+            requestApproval(data)
         } else {
             ToastHelper.toastCheckmark()
             launchCampaign(data.id, false)
